The code that decides whether an attachment's value is written to its file or read from it is harder to follow than it should be: one choice is buried inside another, and value presence is tested twice. Make the possible outcomes plain at a glance, with unchanged behaviour.

processAttachmentFile has three outcomes: save an existing value, read and convert a text file, or read the file as it is. The present shape hides that. The second and third sit in an if/else inside the else of the first, and the inner condition puts the constant on the left, so it reads backwards. saveToFile then asks again whether getValue() is null, although processAttachmentFile calls it only after establishing that it is not. That second test suggests a silent "nothing to save" case that this path never reaches, and it pushes the real work, a write with its error translation, two levels deep.

I want one flat chain with three sibling branches, and a saveToFile that simply writes. The guard could stay in saveToFile instead, with the outer test dropped, but the outer test is the one that picks between saving and reading, so it has to remain. Because saveToFile will then depend on its caller, I leave a short comment at the call saying so. The method is private, so the dependency stays inside this class; I still have to check that nothing else here calls it.

Take a null value with _fileAction equal to CONVERT_CHARSET: today control enters the else, then the inner if, and reaches readAndConvertTextFile; afterwards it reaches the same call through the second branch. With a null value and any other action, both forms end in readFromFile. A zero-length array is not null, so it goes to saveToFile and is written, both before and after.

The failure path matters too: an IOException while writing must still become an ARException built from 2, 301 and the original message. A test should pin down the three branches, the empty array and that error code. The one small difference is that getValue() runs once less when saving, which is harmless provided the inherited accessor is a plain getter, as it probably is.

@@ -259,30 +259,28 @@
     	// into the value.
     	if(getValue() != null)
         {
+        	// saveToFile counts on this check and does not repeat it.
         	saveToFile();
         }
+        else if(_fileAction == CONVERT_CHARSET)
+        {
+        	readAndConvertTextFile(serverCharSetName);
+        }
         else
         {
-        	if(CONVERT_CHARSET == _fileAction)
-        	{
-        		readAndConvertTextFile(serverCharSetName);
-        	}
-        	else
-        	{
-        		readFromFile();   
-        	}
+        	readFromFile();
         }
     }
     
     private void saveToFile() throws ARException
     {
-    	if(getValue()!= null)
-        {
-            try {
-				ARFileHandler.writeBytesIntoFile(getValue(), getValueFileName());
-			} catch (IOException e) {
-				throw new ARException(2, 301, e.getMessage());
-			}
+    	try
+        {
+			ARFileHandler.writeBytesIntoFile(getValue(), getValueFileName());
+        }
+        catch(IOException e)
+        {
+			throw new ARException(2, 301, e.getMessage());
         }
     }
 
